When the server reports success for the report screen's reason list but the reply is missing, empty, or has ids and names that do not pair up, nothing happens: the screen stays as it was and the user gets no sign that the reasons will not arrive. Such a reply should leave the screen in the same state as a failed one, and debug output should say what was wrong.

In onReportTweetConfig a matching request number is taken out of mReportList first, and only then is the reply looked at. On success, one condition demands a non-null rsp, at least one entry in reasonIdList, and as many ids as names. If any part fails, the reply is simply dropped, and the comment above the condition says so: the screen is unchanged and the state untouched. Because the request number has already gone, a second reply with that number would no longer match, so this request can do nothing further for the screen. The user is probably left looking at whatever was there while the request was pending.

The class already has an answer for a config request that yields nothing: a failed reply sets the activity state to 2. From the user's side an unusable success is the same event, since there are no reasons to choose from, so I reuse that state instead of inventing another. I considered showing just the pairs that do line up when the counts differ, but ids and names are matched only by their counts here, and nothing says which entry is the surplus one. A guess could file a report under the wrong reason, which is worse than showing a failure.

I want the debug line to tell the three cases apart, so the check moves into a small helper that returns a short description of the problem, or null when the reply is usable. It tests in the same order as the present condition: the null reply, then the empty id list, then the count mismatch. Handling the problem first lets the conversion code stay where it is in the other branch. The helper is private and static because it depends only on the reply, and the class gains nothing that ConfigCacheSaveTask or ReportActivity would have to know about.

Take a successful reply with three ids and two names. Today the condition is false and nothing follows. With the change the helper returns "ids:3 names:2", debug mode logs that with the request number, and updateState(2) runs. A null rsp gives "no response" and ends in the same state. With three ids and three names the helper returns null and the reply goes on to getList and changeInfo exactly as now. The one visible difference is therefore the state change for replies that used to be ignored. If the screen can already be showing a cached list at that moment, state 2 probably affects it just as a failed reply does, which still has to be checked in the activity.

Two comments become false and need mending: the class header, which mentions state 2 only for a failed reply, and the note about dropped replies. A test should send a null reply, an empty one and a mismatched one, each flagged successful with a pending number, and expect updateState(2) and no message to uiHandler. It should also pin that a matched, non-empty reply still posts its message without touching the state, and that an unknown request number does nothing.

@@ -2,7 +2,8 @@
  * Handles the report screen's two server replies, each matched against the activity's mReportList
  * of request numbers. An inform reply toasts success and closes the screen, or toasts failure,
  * then hides loading. A valid config reply is converted, posted to the UI handler as message 256
- * and cached on the worker; a failed one sets the activity state to 2.
+ * and cached on the worker; a failed one, or a successful one that cannot be used, sets the
+ * activity state to 2.
  */
 package com.tencent.WBlog.activity;
 
@@ -40,8 +41,15 @@
             activity.mReportList.remove(Integer.valueOf(seq));
             if (success) {
                 // A successful reply that is null, has no ids, or has id and name counts that
-                // differ is dropped here, leaving the screen unchanged and the state untouched.
-                if (rsp != null && rsp.reasonIdList.length > 0 && rsp.reasonIdList.length == rsp.reasonNameList.size()) {
+                // differ offers no reasons to choose from, so it ends in the same state as a
+                // failed one.
+                String problem = findConfigProblem(rsp);
+                if (problem != null) {
+                    if (DebugLog.isDebugMode()) {
+                        DebugLog.logDebug(activity.TAG, (new StringBuilder()).append("[onGetReportCfg] reqId:").append(seq).append(" unusable:").append(problem).toString());
+                    }
+                    activity.updateState(2);
+                } else {
                     List list = activity.getList(rsp);
                     List newList = activity.changeInfo(list);
                     Message uiMsg = Message.obtain();
@@ -64,6 +72,20 @@
         }
     }
 
+    // Says why a successful config reply cannot be used, or returns null when it can.
+    private static String findConfigProblem(GetReportTweetConfigResponse rsp) {
+        if (rsp == null) {
+            return "no response";
+        }
+        if (rsp.reasonIdList.length == 0) {
+            return "no reason ids";
+        }
+        if (rsp.reasonIdList.length != rsp.reasonNameList.size()) {
+            return (new StringBuilder()).append("ids:").append(rsp.reasonIdList.length).append(" names:").append(rsp.reasonNameList.size()).toString();
+        }
+        return null;
+    }
+
     ReportConfigCallback(ReportActivity reportActivity) {
         activity = reportActivity;
     }
